Callers that want the level a player should continue from have to scan the level list themselves and compare each raw status against the number 1. Nothing in the mission bean names that status or answers the question directly. The bean should report which level has that status, or that none does, and the status values should have names. Then screens can share one answer.

Each entry of the mission's level list keeps its raw status. The flags are set from it: a string "0" makes the level available and a string "2" makes it finished. The numeric status is also kept, so a status of 1, which sets neither flag, can still be told apart. Nothing in the bean gives that value a name. The map fragment walks `levelList` and checks `status == 1` to find where to scroll. Any other screen that wants the same level has to repeat the loop and the bare number 1.

I want the question asked once, on the bean that owns the list. The outer class gets a method that returns the position in `levelList` of the first level whose status is 1, or -1 if there is none. The inner class gets named constants for the three known status values and an `isCurrent()` check that the outer method uses. I return a position rather than the level object for two reasons. The fragment works in positions: it splits the list into groups of ten and scrolls by index. A position also leaves the "none" case as a plain -1 instead of a null the caller has to guard. I considered a boolean field filled in by the constructor. That would add a field to a Serializable class for something the existing `status` already holds, so a method is lighter. I leave the flag assignments in the constructor as they are. They compare strings, and switching them to the constants would quietly change how a non-numeric status is treated.

Edge cases. Before `parse` runs, `levelList` is still null, so the method returns -1 rather than throwing. If several levels have status 1, the first one wins, which matches what a forward scan in the fragment finds. A level with no status key gets 0 from `optInt` and is not current, though its `available` flag stays false because `optString` gives an empty string. A status sent as the string "1" still parses to 1 through `optInt`, so it is found. No existing caller changes. The flags, fields and parse order all stay the same, and the fragment can switch to the new method later.

Examples. Statuses 2, 2, 1, 0 give 2 today only by way of the fragment's own loop. With the new method the bean itself returns 2. Statuses 2, 2, all finished, give -1. Statuses 0, 1, 1 give 1. A bean that has never been parsed gives -1.

A test should parse a small data object with a mixed status list and check the returned position. It should check -1 for a list with no status 1 and for an unparsed bean. It should confirm that `isCurrent()` is true only for status 1, while `available` and `finished` keep their current values for 0 and 2.

@@ -43,9 +43,36 @@
     }
 
     /**
+     * Returns the position in levelList of the first level whose status is
+     * ChChallengeInfo.STATUS_CURRENT, or -1 when no level has that status or nothing was parsed.
+     */
+    public int indexOfCurrentLevel() {
+        if (levelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One level of the mission, built from a single levelList entry.
      */
     public static class ChChallengeInfo implements Serializable {
+
+        public static final int STATUS_AVAILABLE = 0;   // 可作答
+        public static final int STATUS_CURRENT = 1;     // 当前关卡
+        public static final int STATUS_FINISHED = 2;    // 已完成
+
+        /**
+         * True when the numeric status is STATUS_CURRENT, the value neither flag covers.
+         */
+        public boolean isCurrent() {
+            return status == STATUS_CURRENT;
+        }
 
         public int level;                   // 大关卡关
         public boolean available;           // 是否可作答
